An expense record carries up to five attachment file names, but they only exist as five separate fields, AttnFile through AttnFile5. Any screen that shows, adds or removes attachments has to spell out all five getters or setters by hand. Each one also decides for itself whether a null or empty slot counts as free, and what happens when there is no room left. The record should offer attachment handling as a whole. That means reading the filled names in order, replacing them all at once, adding one to a free slot, removing one, and addressing a slot by number. The JSON mapping of the five keys must not change.

The record stores attachments in five public string fields, attnFile and attnFile2 through attnFile5, each bound to its own key. Each field has its own getter and setter. Nothing in the class ties them together. To the class they are five unrelated strings, even though they are one list of up to five file names.

That shows up in the calling code. The detail screen builds a String array from the five getters to loop over them. Later it copies a local slots array back one setter at a time. Every such caller rewrites the same mapping from position to field. Every caller also has to decide on its own that null and an empty string both mean "no file here". Nothing states that five is the limit. Nothing says what should happen on a sixth file, or whether removing the first file should leave a gap.

I want the record to own that logic. The wire format is fixed, because a server sends and expects AttnFile to AttnFile5 as separate keys. So the five fields, their SerializedName annotations and their existing getters and setters stay exactly as they are. Everything new is built on top of those fields, and each new method reads and writes the same storage. A caller that keeps using getAttnFile3 sees whatever the new methods put there.

The base layer is slot addressing. getAttachmentAt and setAttachmentAt take a slot counted from 0 and switch onto the matching field: 0 is attnFile, 4 is attnFile5. Any other number throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. These two methods return and store values exactly as given, so a slot may still hold null or an empty string. All the higher-level methods go through them, so the position-to-field mapping is written only once. I considered backing the five fields with a String array. That would change the serialized shape, and it would break code that reads the public fields directly, such as the adapter pattern of touching fields like expense.note. So a switch over the existing fields is the right shape.

The limit itself becomes a public static final int of 5, with a comment saying why it is static. Gson leaves static fields out by default. The application's Gson setup probably does not change that, but it is worth checking. Java serialization also skips statics, so neither JSON nor the Serializable form passed between screens gains a field.

The list view, getAttachments, walks the slots in order and keeps only names that are neither null nor empty. It returns them as an unmodifiable snapshot. The result is a copy, so changing the record later does not affect it, and changing the list cannot corrupt the record. Take a record with attnFile "a.jpg", attnFile2 null, attnFile3 "b.jpg", attnFile4 "" and attnFile5 null. Today a caller gets back five raw values and has to filter them. The new method gives the two-element list "a.jpg", "b.jpg".

The bulk replacement, setAttachments, is where the storage rule has to be settled. I pack the names. The non-empty entries of the given list go into slots from 0 onward, and every slot after the last name is set to null. A null list clears all five slots. Null or empty entries inside the list are dropped rather than kept as holes, so reading the list back gives exactly the non-empty names that were passed in. If more than five non-empty names remain, the method throws IllegalArgumentException before any slot is written. A failed call therefore leaves the record unchanged and never half-filled. Truncating silently would lose a user's file without notice, so throwing is the better choice.

Single additions use a different rule on purpose. addAttachment puts the name into the first slot that is null or empty and returns true. It leaves the other slots where they are. With the example record above, adding "c.jpg" lands in attnFile2, and attnFile3 keeps "b.jpg". If all five slots are filled, it returns false and changes nothing. A full record is an ordinary state that a screen will want to show the user, so it is not an error. A null or empty name, though, is a caller mistake, because storing one would leave the slot looking free. That case throws IllegalArgumentException.

removeAttachment takes the filled names, drops the first one that equals the argument, and writes the rest back through setAttachments. The remaining names therefore close up toward slot 0. In the example, removing "a.jpg" leaves attnFile "b.jpg" and the other four slots null. Empty strings in untouched slots also become null as part of that rewrite, and I note this in the method comment. If no slot holds the name, including when the argument is null, it returns false and does not touch the slots. So a failed remove never packs a record that had gaps.

I considered having removeAttachment clear just the matching slot in place. That would leave gaps, and the next add would fill the earliest gap, so file order would drift from the order the user saw. Packing on removal matches what a list on screen shows. Packing on add is not needed, because filling the first free slot is already stable.

The emptiness test lives in one private static helper, isEmptyAttachment, which is true for null or an empty string. The class does not import the app's string utilities, and adding a dependency from a model onto a utility class for one check is not worth it. It also means every new method agrees on what a free slot is.

The existing behaviour has to stay the same. The detail screen's loop over the five getters and its setAttnFile, setAttnFile2 and setAttnFile3 calls still compile and behave as before, because those methods are untouched. The two other getters with special rules, getTaskStatus and getIsVisibleForApprove, are outside this work and stay as they are. Comments need small updates. The header gets a sentence saying the attachment keys are also available as slots and as a list. The attnFile and attnFile2 fields get comments pointing to the slot methods, so a reader of the fields knows the two views share storage.

A test should cover several cases. Slot 0 through 4 round-trip to the right fields, and slots -1 and 5 throw. getAttachments skips both null and empty entries and keeps slot order. setAttachments with six names throws and leaves a previously filled record unchanged. setAttachments with null clears everything. addAttachment fills the first gap, returns false on a full record, and throws on an empty name. removeAttachment packs on success and leaves a gappy record untouched when the name is absent. A last test should confirm that a Gson round trip still produces only the five AttnFile keys and no field for the limit.

@@ -5,19 +5,30 @@
  * reference type, so a key missing from the payload leaves null. Two getters are the exception:
  * getTaskStatus turns null into 0, and getIsVisibleForApprove turns the raw string into a boolean.
  * Serializable lets a whole record be passed between components as one object.
+ * The five attachment keys AttnFile to AttnFile5 can also be handled as numbered slots and as an
+ * ordered list of the filled ones; those methods read and write the same five fields.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson also reads and writes the fields inherited from ContactReqInfo along with those declared
  * here.
  */
 public class ExpenseModel extends ContactReqInfo  implements Serializable {
+    /**
+     * Number of attachment slots a record carries, one for each of AttnFile to AttnFile5. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     @SerializedName("ExpenseID")
     public Integer expenseID;
 
@@ -98,6 +109,10 @@
     @SerializedName("IsDeleted")
     public String isDeleted;
 
+    /**
+     * Attachment slot 0. Together with attnFile2 to attnFile5 it also backs getAttachmentAt,
+     * getAttachments and the other attachment methods, which treat null and "" as a free slot.
+     */
     @SerializedName("AttnFile")
     public String attnFile;
 
@@ -113,6 +128,9 @@
     @SerializedName("MileageEnd")
     public Double mileageEnd;
 
+    /**
+     * Attachment slots 1 to 4, in this order; they keep their own JSON keys.
+     */
     @SerializedName("AttnFile2")
     public String attnFile2;
 
@@ -377,6 +395,53 @@
 
     public void setAttnFile5(String attnFile5) {
         this.attnFile5 = attnFile5;
+    }
+
+    /**
+     * Returns the file name in the given slot, counted from 0, where slot 0 is AttnFile and slot 4
+     * is AttnFile5. The value comes back exactly as stored, so a free slot may give null or "".
+     */
+    public String getAttachmentAt(int slot) {
+        switch (slot) {
+            case 0:
+                return attnFile;
+            case 1:
+                return attnFile2;
+            case 2:
+                return attnFile3;
+            case 3:
+                return attnFile4;
+            case 4:
+                return attnFile5;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 0.." + (MAX_ATTACHMENTS - 1));
+        }
+    }
+
+    /**
+     * Stores a file name in the given slot, counted from 0 as in getAttachmentAt, without moving
+     * any other slot.
+     */
+    public void setAttachmentAt(int slot, String name) {
+        switch (slot) {
+            case 0:
+                attnFile = name;
+                break;
+            case 1:
+                attnFile2 = name;
+                break;
+            case 2:
+                attnFile3 = name;
+                break;
+            case 3:
+                attnFile4 = name;
+                break;
+            case 4:
+                attnFile5 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 0.." + (MAX_ATTACHMENTS - 1));
+        }
     }
 
     public String getApproveNote() {
@@ -489,4 +554,76 @@
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Returns the filled attachment slots in slot order, skipping any that are null or "". The
+     * list is an unmodifiable snapshot; later changes to the record do not show in it.
+     */
+    public List<String> getAttachments() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < MAX_ATTACHMENTS; slot++) {
+            String name = getAttachmentAt(slot);
+            if (!isEmptyAttachment(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces all five slots with the non-empty names of the list, in list order and packed from
+     * slot 0; the slots after the last name become null, and a null list clears every slot. More
+     * than MAX_ATTACHMENTS non-empty names throws before any slot is changed.
+     */
+    public void setAttachments(List<String> names) {
+        List<String> packed = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isEmptyAttachment(name)) {
+                    packed.add(name);
+                }
+            }
+        }
+        if (packed.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments are allowed, got " + packed.size());
+        }
+        for (int slot = 0; slot < MAX_ATTACHMENTS; slot++) {
+            setAttachmentAt(slot, slot < packed.size() ? packed.get(slot) : null);
+        }
+    }
+
+    /**
+     * Puts the name into the first slot that is null or "" and returns true, leaving the other
+     * slots in place, or returns false and changes nothing when all five slots are filled.
+     */
+    public boolean addAttachment(String name) {
+        if (isEmptyAttachment(name)) {
+            throw new IllegalArgumentException("Attachment name must not be empty");
+        }
+        for (int slot = 0; slot < MAX_ATTACHMENTS; slot++) {
+            if (isEmptyAttachment(getAttachmentAt(slot))) {
+                setAttachmentAt(slot, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first slot holding exactly this name and packs the remaining names toward slot 0
+     * as setAttachments does, so "" left in other slots becomes null. Returns false and leaves
+     * every slot untouched when no slot holds the name.
+     */
+    public boolean removeAttachment(String name) {
+        List<String> names = new ArrayList<>(getAttachments());
+        if (!names.remove(name)) {
+            return false;
+        }
+        setAttachments(names);
+        return true;
+    }
+
+    private static boolean isEmptyAttachment(String name) {
+        return name == null || name.isEmpty();
+    }
 }
